SQLConnecteWS documents that it returns the connection identifier, or 0 on failure. In practice that only holds when the connector itself reports a refused login. If the connector rejects its parameters, or the exchange with the web service fails with a runtime exception, the exception escapes to the calling code instead of yielding 0. A call without any URL still builds and registers a session and tries to connect. We want one predictable contract: every failure to open the connection gives 0, a call without an address fails at once, and the documentation says so.

Today the eight-argument `sqlConnecteWS` opens a context with `ContextRegistry.openContext(_sCtx,WSITERATOR_QUERY)` and builds a `WSDatabaseConnector` from the URL, the web service names, the credentials, the prefix and the output service. It registers that connector with `CursorManager.addSession`, calls `connect(_sLogin)`, and returns `new WDEntier4(newSession.getId())` on success or `new WDEntier4(0)` otherwise. The `finally` block releases the context. The four shorter overloads only fill the missing trailing parameters with empty strings and forward to this method, so all the behaviour lives in one place.

The Javadoc promises "0 en cas d'échec", but the code keeps that promise only when `connect` returns false. The method declares no checked exceptions, so whatever the constructor or `connect` throws must be unchecked. Nothing catches it, so it passes through the `finally` and reaches the caller. For code written in the style of the WL function, a connection that cannot be opened is an ordinary outcome tested against 0, not a crash. The two failure paths should look the same.

The second gap is cheaper. Without an address there is nothing to connect to. Even so, the current lines open the context, construct a connector, register it with `CursorManager` and let `connect` find out the hard way. An empty URL gives a session entry that can never be useful. What happens inside `connect` in that case probably varies: a false return, or an exception from the underlying HTTP layer. So the result is not even predictable.

I keep the public signatures exactly as they are, because generated code and the overloads call them. The failure value stays 0, and the success path still returns `new WDEntier4(newSession.getId())` in the same order. That is, register the session first and then connect, so whatever `addSession` assigns is in place before `connect` runs. I name the failure value with a private constant next to `WSITERATOR_QUERY`, so the early exit and the helper use the same value as the documented 0. The constant does not change that value.

For the structure, I move the constructor, `addSession` and `connect` sequence into a private helper that returns a `WDEntier4`. The public method then only handles the early check and the context bracket around one call. The helper has two separate `try` blocks on purpose. A `RuntimeException` from the constructor means no session was registered, so returning 0 leaves nothing behind. A `RuntimeException` from `connect` happens after `addSession`, and then the session stays registered exactly as it does today when `connect` returns false. I do not try to unregister it: no removal call on `CursorManager` is used anywhere here, and inventing one would be guesswork. The helper returns `WDEntier4` rather than a raw id, so I do not have to assume the type of `getId()`.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory are not connection failures and should still surface. I considered catching only around `connect` in place. But that leaves the constructor path uncovered and makes the `try`/`finally` nest two deep inside the public method. The helper reads better and keeps the context handling alone in its own block.

The address check goes before `openContext`. A call that cannot succeed should not open and release a context for nothing, and skipping it means no release is needed. I treat null, empty and whitespace-only URLs as missing through a small private predicate. I check only the URL and leave the other parameters alone. Several of them are optional by design (the overloads default them to ""). For the input web service name I cannot be sure an empty value is invalid for every server, so rejecting it could break callers that work today.

Take the example `sqlConnecteWS("LOG", "", "svc", "")`. Today it opens the context, constructs a connector with an empty URL, registers it and calls `connect("LOG")`. The result is either `WDEntier4(0)` or an exception thrown back to the caller, depending on the connector. With the new lines it returns `WDEntier4(0)` straight away. There is no context, no connector and no registered session. Now take a valid URL whose server is unreachable, where `connect` throws an unchecked exception. Today the context is released and the exception propagates. Afterwards the context is still released in the `finally`, the session is still registered, and the caller gets `WDEntier4(0)`. A successful connection returns the session id exactly as before.

Callers will notice three things. Runtime exceptions from the connector no longer escape. Blank URLs no longer produce a registered session. Both cases report 0. I extend the Javadoc of the main method to state this, so the comment matches the code. The overload Javadocs need nothing, because those overloads still just forward. The scrambled context name and its decoding helpers stay untouched.

A test should pin down four things: an empty URL and a null URL both return 0 without adding a session, and a connector whose `connect` throws returns 0 while the context is still released. A successful connection should return the id of the registered session. It is also worth a test that a refused login still gives 0 with the session left registered, as before.

@@ -11,6 +11,8 @@
 	// Contexte utilisé pour les APi SQLWS
 	private static final String _sCtx = decodeChars(prepareChars("")); //0	sqlConnecteWS
 	private static final int WSITERATOR_QUERY = 1;
+	// Valeur renvoyée par SQLConnecteWS lorsque la connexion n'a pas pu être ouverte
+	private static final int ID_CONNEXION_ECHEC = 0;
 
 	public static final WDEntier4 sqlConnecteWS(final String _sLogin,final String _sUrl,final String _sWebserviceIn,
 			final String _sWebserviceSOAPaction)
@@ -41,7 +43,10 @@
 
 	/**
 	 * Fonction SQLConnecteWS.<br>
-	 * Ouvre une connexion SQL via un service web.
+	 * Ouvre une connexion SQL via un service web.<br>
+	 * La fonction ne lève pas d'exception en cas d'échec : une URL absente,
+	 * des paramètres refusés par le connecteur ou une erreur lors de la
+	 * connexion au service web se traduisent tous par la valeur 0.
 	 * 
 	 * @return     : identifiant de la connexion, 0 en cas d'échec
 	 */
@@ -56,24 +61,69 @@
 			final String _sWebserviceOut
 	)
 	{
+		// Sans URL aucune connexion n'est possible : échec immédiat, sans créer de session
+		if (isParametreVide(_sUrl))
+			return new WDEntier4(ID_CONNEXION_ECHEC);
+
 		WDContexte _contextSQLWS = ContextRegistry.openContext(_sCtx,WSITERATOR_QUERY);      
 
 		try
 		{
-			WSDatabaseConnector newSession = new WSDatabaseConnector(
-					_sUrl,_sWebserviceIn,_sWebserviceSOAPaction,_sIdentifiant,_sPassword,_sPREFIX,_sWebserviceOut);
-			
-			CursorManager.addSession(newSession);
-
-			if (newSession.connect(_sLogin))
-				return new WDEntier4(newSession.getId());
-			else 
-				return new WDEntier4(0);
+			return ouvrirSession(_sLogin,_sUrl,_sWebserviceIn,_sWebserviceSOAPaction,
+					_sIdentifiant,_sPassword,_sPREFIX,_sWebserviceOut);
 		}
 		finally
 		{
 			_contextSQLWS.release();
 		}
+	}
+
+	/**
+	 * Crée la session sur le service web, l'enregistre puis tente la connexion.
+	 * 
+	 * @return     : identifiant de la session connectée, 0 en cas d'échec
+	 */
+	private static WDEntier4 ouvrirSession(
+			final String _sLogin,
+			final String _sUrl,
+			final String _sWebserviceIn,
+			final String _sWebserviceSOAPaction,
+			final String _sIdentifiant, 
+			final String _sPassword,
+			final String _sPREFIX,
+			final String _sWebserviceOut
+	)
+	{
+		WSDatabaseConnector newSession;
+		try
+		{
+			newSession = new WSDatabaseConnector(
+					_sUrl,_sWebserviceIn,_sWebserviceSOAPaction,_sIdentifiant,_sPassword,_sPREFIX,_sWebserviceOut);
+		}
+		catch (RuntimeException e)
+		{
+			// Paramètres refusés par le connecteur : aucune session n'a été enregistrée
+			return new WDEntier4(ID_CONNEXION_ECHEC);
+		}
+
+		CursorManager.addSession(newSession);
+
+		try
+		{
+			if (newSession.connect(_sLogin))
+				return new WDEntier4(newSession.getId());
+		}
+		catch (RuntimeException e)
+		{
+			// Erreur lors de l'échange avec le service web : traitée comme un échec de connexion
+		}
+		return new WDEntier4(ID_CONNEXION_ECHEC);
+	}
+
+	// Indique si un paramètre obligatoire est absent (null, vide ou uniquement des espaces)
+	private static boolean isParametreVide(final String sParametre)
+	{
+		return sParametre == null || sParametre.trim().length() == 0;
 	}
 
 	// Décodage des chaînes chiffrées (XOR)
